The ArraysCase contract test only partly checks that testAll runs each case exactly once. Its own comment admits the size-plus-set comparison holds only "as long as the expected names are distinct", and nothing checks that. If an interface method were overloaded, or one of the three fill cases were also declared on the interface, the expected list would hold a name twice. A testAll that ran that case twice would then pass. The no-argument assumption in the per-method check is also unchecked. Each assumption should fail loudly, naming the method.

Today the testAll test builds its expected list by walking ArraysTest.class.getMethods() and appending each name. It then appends "arrays_fill_boolean", "arrays_fill_boolean_index" and "arrays_fill_byte". It compares that list with Console.cases(printed) in two ways: the sizes must match and the sets must match. Those two together only rule out a repeated case when the expected list itself has no repeats. The comment above the assertions says exactly that, but the test never checks it. So the very property the test exists to guard, that no case runs twice, rests on an unchecked premise.

That premise can break in two ways that follow from how the list is built. An overloaded method on the interface yields two Method objects with one name, so the name lands in the list twice. Or one of the three hard-coded fill names is also an interface method, and it gets appended a second time.

Take a concrete case. Suppose the interface declared arrays_fill_byte. The expected list would then contain that name twice and be one longer than the number of distinct names. If testAll also ran arrays_fill_byte twice, cases would have the same length and the same set, so both assertions would pass. The tail check would pass as well, since fill_byte's output would still end the run. The double run would go unnoticed.

With the new lines, the test rejects that expected list before comparing anything. The assertion is "arrays_fill_byte is not an interface method", so the failure names the offending case. That is the intended outcome.

The per-method test has a similar soft spot. Its comment says it "assumes every method on the interface takes none". If a method with a parameter ever appeared, method.invoke(contract) would throw an IllegalArgumentException about the wrong number of arguments. It would probably come back wrapped by Console.lines, and the message would not say which method it was. I would rather turn that assumption into an assertion whose message carries the method name. For a one-argument arrays_equals_object, the failure would then read "arrays_equals_object takes no arguments expected:<0> but was:<1>" instead of a bare reflection error.

The same reasoning applies to the return type. The loop compares returned.get(0) with the printed list. A method that returned something other than a List would fail there with a confusing equality message. A direct check that the return type is assignable to List says what is wrong. I use isAssignableFrom rather than comparing against List.class, so that an interface method declared to return a more specific list type still passes. The test should not demand one exact declared type.

Both tests walk the same getMethods array with the same assumptions. So I put the checks in one private static helper that returns the interface's case names in getMethods order. It asserts, per method, that there are no parameters, that the return type is a List, and that the name has not been seen yet. The per-method test calls it before its loop, so a bad interface fails with a named message before any reflective call. The testAll test uses its result as the start of the expected list. It then adds the three fill names in a loop that first asserts each one is not already present. After that, the existing comment about distinct names is actually true, and I reword it to point back at the check.

I also add one direct assertion that cases has no repeats: the size of its set must equal its length. Given distinct expected names, the existing size and set checks already imply this. But stating it outright makes the intent of "no case runs twice" readable in one line. It also gives a clearer message than a size mismatch against the expected list would. None of the existing assertions is removed or loosened. The first-case check on "arrays_aslist", the set comparison and the tail check on arrays_fill_byte's output all stay as they are.

On edge cases: getMethods on an interface returns no Object methods, so the helper sees only the interface's own members. That is probably only the arrays_ cases, since the testAll test already treats every one of them as a case name. The helper builds a fresh ArrayList, so the testAll test can append the fill names to it without affecting the per-method test. JUnit also runs each test separately anyway. The new assertions need assertFalse and assertTrue, so those static imports join the existing assertEquals one.

The header comment describes what the class checks. I extend it to say that each case runs exactly once and that the case names are verified to be distinct, so it matches the stronger guarantee. What the sharpened tests now pin down: every interface method is invokable with no arguments and returns its lines, interface names are unique, the fill cases are not duplicates of interface methods, and testAll's case list contains no name twice.

@@ -2,7 +2,7 @@
  * Pins the exact lines of several ArraysCase cases: a binary search miss, copyOfRange past the
  * end, copyOf growth, the deep methods and equals. It then checks that every method of the
  * interface returns the lines it prints. It also checks that testAll runs each interface method
- * plus three fill cases.
+ * plus three fill cases, each exactly once, and that those case names are distinct to begin with.
  */
 package cn.test.contract.logic;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ArraysCase as the chain calls it, through the ArraysTest interface: one case of each group.
@@ -27,6 +29,22 @@
      * ArraysCase. Typing it as ArraysTest limits calls to the interface.
      */
     private final ArraysTest contract = new ArraysCase();
+
+    /**
+     * The names of the interface's methods in getMethods order, one per case. Every method must
+     * take no arguments and return its printed lines, and no name may appear twice: an overload
+     * would make two methods count as one case name.
+     */
+    private static List<String> interfaceCaseNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : ArraysTest.class.getMethods()) {
+            assertEquals(method.getName() + " takes no arguments", 0, method.getParameterCount());
+            assertTrue(method.getName() + " returns its lines", List.class.isAssignableFrom(method.getReturnType()));
+            assertFalse(method.getName() + " is declared once", names.contains(method.getName()));
+            names.add(method.getName());
+        }
+        return names;
+    }
 
     @Test
     public void binarySearchOutsideTheRangeReturnsMinusInsertionPointMinusOne() {
@@ -76,8 +94,9 @@
 
     @Test
     public void everyMethodReturnsTheLinesItPrints() throws Exception {
-        // Each method is invoked with no arguments, so this assumes every method on the interface
-        // takes none.
+        // Each method is invoked with no arguments. interfaceCaseNames fails first, naming the
+        // method, if any method on the interface takes some or does not return a list.
+        interfaceCaseNames();
         for (Method method : ArraysTest.class.getMethods()) {
             List<Object> returned = new ArrayList<>();
             List<String> printed = Console.lines(() -> returned.add(method.invoke(contract)));
@@ -89,19 +108,20 @@
     public void testAllPrintsEveryCaseFromAslistToFillByte() throws Exception {
         ArraysCase deployed = new ArraysCase();
         List<String> printed = Console.lines(deployed::testAll);
-        List<String> expected = new ArrayList<>();
         // getMethods has no fixed order, so the names are compared as sets further down. Only the
         // first case's position is checked directly.
-        for (Method method : ArraysTest.class.getMethods()) {
-            expected.add(method.getName());
+        List<String> expected = interfaceCaseNames();
+        // The three fill cases run besides the interface's own. None of them may already be an
+        // interface method, or its name would be expected twice.
+        for (String fill : Arrays.asList("arrays_fill_boolean", "arrays_fill_boolean_index", "arrays_fill_byte")) {
+            assertFalse(fill + " is not an interface method", expected.contains(fill));
+            expected.add(fill);
         }
-        expected.add("arrays_fill_boolean");
-        expected.add("arrays_fill_boolean_index");
-        expected.add("arrays_fill_byte");
         List<String> cases = Console.cases(printed);
         assertEquals("arrays_aslist", cases.get(0));
-        // Equal sizes together with equal sets mean that no case runs twice, as long as the
-        // expected names are distinct.
+        assertEquals("no case runs twice", new HashSet<>(cases).size(), cases.size());
+        // Equal sizes together with equal sets mean that no case runs twice, since the expected
+        // names were checked to be distinct above.
         assertEquals(expected.size(), cases.size());
         assertEquals(new HashSet<>(expected), new HashSet<>(cases));
         // fill_byte's own output must form the tail of testAll's output, which shows it is the
